Looking up completed tasks near the worker relies on whatever position the device last remembered. If that position is an hour old, the list shows tasks around the wrong place, and if there is none, the worker only gets the "could not be determined" alert, even though the device could find out. The lookup should use a current, reasonably precise position, wait for one only briefly, and fall back to the remembered one. The loading overlay should cover the whole wait, repeated taps should not start parallel lookups, and leaving the screen should abandon the lookup.

Today fetchLastLocation asks the fused location client for getLastLocation and acts on whatever the success listener receives. A non-null location goes straight into requestCompletedTasksInProximitysForNodeConfig, and a null location leads straight to the location_could_not_be_determined alert. Nothing looks at the age or the accuracy of the location, and nothing ever asks the device to determine a new one.

That is the root of the problem, because getLastLocation only returns a cached value. The cache may be old when no app has needed the position for a while, and it may be empty, for example after a restart. The question behind this feature is which completed tasks are near the worker now, so an old position gives a list that looks correct but describes another place. An empty cache gives an alert about a failure that has not really been tested.

There are smaller gaps in the same flow. With the permission granted, the loading overlay only appears once a location has arrived, so until then nothing tells the worker that a tap on the header had an effect. A second tap in that window starts a second lookup, and the later assignment to runningCompletedTasksInProximityCall overwrites the handle of the earlier request, so onDestroy can cancel only one of them. A failed getLastLocation task has no listener at all and ends in silence.

Leaving the screen is handled late as well. The request is cancelled in onDestroy, but a fragment can lose its view and stay on the back stack without being destroyed. The success branch of the response has no visibility check, unlike the error branch, so an answer that arrives in that state can open TasksInProximityActivity on top of whatever the worker has moved on to.

I want one object per lookup that owns everything with a lifetime: the location updates, the deadline, the pending request and the overlay. The alternative is several more nullable fields on the fragment next to runningCompletedTasksInProximityCall, and then every exit path has to reset each of them in the right order. With an inner class called NearbyTasksLookup, the fragment needs a single field. A null in that field means that no lookup is running, which also gives me the check for repeated taps.

The lookup still starts with getLastLocation, because a good cached position makes it fast. The cached position is used directly only if it is at most two minutes old and has an accuracy of 100 metres or better. Two minutes keeps the position close to the worker even when walking, and 100 metres is probably fine enough for a proximity list. Both are judgement calls, so they belong in named constants in the companion object.

If the cached position fails either check, the lookup asks for high-accuracy updates. I prefer requestLocationUpdates to a single-shot request because the first fix is often coarse and the following ones improve on it. The callback ignores locations that are themselves too old, since the provider may deliver a cached one first. It keeps the most accurate recent location and ends the wait as soon as one is within 100 metres.

The wait needs a limit, because indoors a precise fix may never come. After ten seconds the lookup settles for the best recent location, then for the cached one, and shows the existing alert only if it has neither. This fallback matters for compatibility: a worker who gets a list from an old position today still gets a list, only later and only when nothing better turned up. If location is switched off in the system settings, waiting is pointless, so the lookup settles at once. It does the same if the update request itself fails.

Take a cached position that is 40 minutes old with an accuracy of 30 metres. The present lines send its coordinates immediately. With the new lines, 2,400,000 ms exceeds the limit of 120,000 ms, so updates start. If the first fix has an accuracy of 400 metres it is kept but not accepted, and if the next has 25 metres the request goes out with that one. Should no fix arrive within ten seconds, the 40-minute-old coordinates are sent as they are today.

Now take an empty cache with location switched on. The present lines show the alert as soon as getLastLocation answers with null. The new lines keep the overlay up and wait for updates, so a fix after three seconds produces a normal request. If ten seconds pass without any location, the same alert appears with the same texts.

Cancellation moves to onDestroyView, because both the overlay and the result belong to a visible screen. A cancelled Retrofit call probably still reports back through the callback with an error, so the lookup marks itself finished before it cancels the call, and the callback does nothing for a finished lookup. That also prevents a late answer from hiding the overlay of a newer lookup. onDestroy then has only the timer left to cancel, since a lookup cannot outlive the view whose header starts it.

The listener on getLastLocation is no longer bound to the activity. An activity-bound listener is dropped when the activity stops, and since the overlay now goes up before the location is known, a dropped listener would leave it on the screen with nothing to take it down. With the finished check inside the listener, an unbound listener is safe and every lookup reaches an end. I use a completion listener instead of a success listener, so a failed task is treated like an empty cache and leads to the wait for updates.

The outside view of the fragment stays the same. fetchLastLocation keeps its name and signature, the permission branch is untouched, and the result still goes to TasksInProximityActivity as JSON in the tasks extra under request code 4434. BackPressCallback and DynamicFormTimerTask only take the fragment as a constructor argument, so they are not affected. The LatLng wrapper served only to pass two numbers on, and it can go because the Location itself reaches the request.

Tests should pin down the choice of position. A cached location of one minute and 50 metres should be sent without any update request, while one of three minutes should trigger updates. A coarse fix followed by a precise one should send the precise one, and the deadline should send the best recent fix, then the cached one, then show the alert. I would also check that a second call to fetchLastLocation during a lookup sends no second request, and that destroying the view hides the overlay and opens nothing when the answer comes in. The client comes from LocationServices directly, so these tests probably need a mocked static or an instrumented run with mock locations.

@@ -3,18 +3,24 @@
  * navigation arguments, renders the form through Compose, and keeps the start button, the
  * valid-steps counter and the time-left label in step with the shared job view model. The view
  * binding exists only between onCreateView and onDestroyView. A Timer runs from onResume to
- * onPause, and it is cancelled again in onDestroy together with any pending request for nearby
- * completed tasks. That request needs fine location: without the permission, fetchLastLocation
- * shows the loading overlay and asks for it, and onRequestPermissionsResult hides the overlay and
- * then either retries the fetch or shows an alert.
+ * onPause, and it is cancelled again in onDestroy. A lookup of nearby completed tasks first settles
+ * on a recent and accurate position and then requests the tasks around it; onDestroyView abandons a
+ * lookup that is still running. The lookup needs fine location: without the permission,
+ * fetchLastLocation shows the loading overlay and asks for it, and onRequestPermissionsResult hides
+ * the overlay and then either retries the fetch or shows an alert.
  */
 package com.torrofen.clickworkerapp.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -46,8 +53,10 @@
 import com.torrofen.clickworkerapp.models.TextContentMode
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormPage
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import java.util.Timer
 import retrofit2.Call
@@ -92,10 +101,10 @@
     private val args: DynamicFormJobFragmentArgs by navArgs()
 
     /**
-     * Holds the in-flight nearby-tasks request so onDestroy can cancel it. The response callback
-     * sets it back to null.
-     */
-    private var runningCompletedTasksInProximityCall: Call<JsonObject>? = null
+     * The nearby-tasks lookup that is currently running, or null if there is none. The lookup
+     * clears this field itself when it ends, and onDestroyView cancels it if it is still set.
+     */
+    private var nearbyTasksLookup: NearbyTasksLookup? = null
 
     /**
      * Treats timeLeft as seconds and splits it into minutes and zero-padded seconds. For example,
@@ -172,14 +181,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Aborts a nearby-tasks request that has not answered yet. The timer is cancelled again
-        // here in case it is still set.
-        runningCompletedTasksInProximityCall?.cancel()
+        // The timer is cancelled again here in case it is still set.
         timeLeftUpdateTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to show the overlay or the result on, so a running
+        // lookup ends here, even if the fragment itself stays on the back stack.
+        nearbyTasksLookup?.cancel()
         // After this, reading binding throws until onCreateView runs again.
         _binding = null
     }
@@ -362,41 +372,19 @@
     private var selectedContentMode: TextContentMode? = null
 
     /**
-     * With the permission granted, this reads the last known location and requests completed tasks
-     * near it for the job's node config. On success it opens TasksInProximityActivity with the
-     * results as JSON, under request code 4434. A null location shows an alert and sends no
-     * request.
+     * With the permission granted, this starts a NearbyTasksLookup, which finds the position and
+     * opens the completed tasks near it. While a lookup is running, further calls do nothing.
      */
     fun fetchLastLocation() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // The running lookup already shows the overlay and will deliver the result.
+        if (nearbyTasksLookup != null) {
+            return
+        }
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity()) { location: Location? ->
-                if (location != null) {
-                    val currentLatLong = LatLng(location.latitude, location.longitude)
-                    LoadingOverlay.showLoadingOverlay(requireContext(), getString(R.string.loading))
-                    runningCompletedTasksInProximityCall = TorrofenApp.userAPICommunicator.requestCompletedTasksInProximitysForNodeConfig(dynamicFormJob.nodeConfig, currentLatLong.latitude, currentLatLong.longitude) { jsons, error: Error? ->
-                        runningCompletedTasksInProximityCall = null
-                        LoadingOverlay.hideLoadingOverlay()
-                        if (error != null) {
-                            // The error alert is built only while the fragment is visible.
-                            if (isVisible) {
-                                val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-                                alertDialog.setTitle(getString(R.string.error))
-                                alertDialog.setMessage(R.string.cant_load_tasks)
-                                alertDialog.setPositiveButton(getString(R.string.ok), null)
-                                alertDialog.show()
-                            }
-                        } else {
-                            val i = Intent(requireContext(), TasksInProximityActivity::class.java)
-                            i.putExtra("tasks", TorrofenApp.Companion.gson.toJson(jsons))
-                            startActivityForResult(i, 4434)
-                        }
-                    }
-                } else {
-                    CWAlertViewHelper.shared.showAlert(title = getString(R.string.location_could_not_be_determined_alert_title), text = getString(R.string.live_proximity_check_view_no_location_subtitle), primaryButton = CWAlertViewButton(label = getString(R.string.ok)))
-                }
-            }
+            val lookup = NearbyTasksLookup()
+            nearbyTasksLookup = lookup
+            lookup.start()
         } else {
             // The overlay stays up until onRequestPermissionsResult hides it.
             LoadingOverlay.showLoadingOverlay(requireContext(), getString(R.string.loading))
@@ -405,7 +393,184 @@
         }
     }
 
+    /**
+     * One lookup of completed tasks near the worker, from the tap to the opened result or an alert.
+     * It owns the location updates, their deadline, the pending request and the loading overlay, so
+     * that cancel releases all of them together. It must only be started with fine location granted.
+     */
+    private inner class NearbyTasksLookup {
+        private val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { settleForBestLocation() }
+
+        /** The cached position, kept as a last resort when it is too old or too coarse. */
+        private var lastKnownLocation: Location? = null
+
+        /** The most accurate recent position that the location updates have delivered so far. */
+        private var freshLocation: Location? = null
+
+        private var tasksCall: Call<JsonObject>? = null
+        private var locating = false
+        private var finished = false
+
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation
+                // The provider may deliver a cached location first, which is no better than the
+                // one that start has already turned down.
+                if (!locating || location == null || !isRecent(location)) {
+                    return
+                }
+                if (isMoreAccurate(location, freshLocation)) {
+                    freshLocation = location
+                }
+                if (isAccurate(location)) {
+                    settleForBestLocation()
+                }
+            }
+        }
+
+        /**
+         * Shows the overlay and uses the last known location directly if it is good enough.
+         * Otherwise, or if reading it fails, the lookup waits for a fresh one.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            LoadingOverlay.showLoadingOverlay(requireContext(), getString(R.string.loading))
+            // Not bound to the activity: a listener dropped in onStop would leave the overlay up.
+            locationClient.getLastLocation().addOnCompleteListener { task ->
+                if (!finished) {
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    lastKnownLocation = location
+                    if (location != null && isRecent(location) && isAccurate(location)) {
+                        requestTasks(location)
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the lookup without a result. It is marked as finished before the request is
+         * cancelled, so the response callback ignores the error that the cancellation causes.
+         */
+        fun cancel() {
+            finish()
+            tasksCall?.cancel()
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            // With location switched off no update would ever arrive, so there is no point in
+            // waiting for the deadline.
+            val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
+                settleForBestLocation()
+                return
+            }
+
+            val locationRequest = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = LOCATION_UPDATE_INTERVAL_MS
+            }
+            locating = true
+            timeoutHandler.postDelayed(timeoutAction, LOCATION_TIMEOUT_MS)
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        if (locating) {
+                            settleForBestLocation()
+                        }
+                    }
+        }
+
+        /**
+         * Stops waiting and continues with the best position there is: a fresh one, then the last
+         * known one. Without any position, an alert is shown and no request is sent.
+         */
+        private fun settleForBestLocation() {
+            stopLocating()
+            val location = freshLocation ?: lastKnownLocation
+            if (location != null) {
+                requestTasks(location)
+            } else {
+                finish()
+                CWAlertViewHelper.shared.showAlert(title = getString(R.string.location_could_not_be_determined_alert_title), text = getString(R.string.live_proximity_check_view_no_location_subtitle), primaryButton = CWAlertViewButton(label = getString(R.string.ok)))
+            }
+        }
+
+        /**
+         * Requests the completed tasks near the location for the job's node config. On success it
+         * opens TasksInProximityActivity with the results as JSON, under request code 4434.
+         */
+        private fun requestTasks(location: Location) {
+            tasksCall = TorrofenApp.userAPICommunicator.requestCompletedTasksInProximitysForNodeConfig(dynamicFormJob.nodeConfig, location.latitude, location.longitude) { jsons, error: Error? ->
+                if (!finished) {
+                    finish()
+                    if (error != null) {
+                        // The error alert is built only while the fragment is visible.
+                        if (isVisible) {
+                            val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                            alertDialog.setTitle(getString(R.string.error))
+                            alertDialog.setMessage(R.string.cant_load_tasks)
+                            alertDialog.setPositiveButton(getString(R.string.ok), null)
+                            alertDialog.show()
+                        }
+                    } else {
+                        val i = Intent(requireContext(), TasksInProximityActivity::class.java)
+                        i.putExtra("tasks", TorrofenApp.Companion.gson.toJson(jsons))
+                        startActivityForResult(i, 4434)
+                    }
+                }
+            }
+        }
+
+        private fun stopLocating() {
+            if (locating) {
+                locating = false
+                timeoutHandler.removeCallbacks(timeoutAction)
+                locationClient.removeLocationUpdates(locationCallback)
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            stopLocating()
+            nearbyTasksLookup = null
+            LoadingOverlay.hideLoadingOverlay()
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Measured on the monotonic clock, so a changed wall clock does not distort the age.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMs <= MAX_LOCATION_AGE_MS
+        }
+
+        private fun isAccurate(location: Location): Boolean {
+            return location.hasAccuracy() && location.accuracy <= MAX_LOCATION_ACCURACY_METERS
+        }
+
+        /** Prefers the newer location when both are equally accurate. */
+        private fun isMoreAccurate(location: Location, best: Location?): Boolean {
+            if (best == null || !best.hasAccuracy()) {
+                return true
+            }
+            return location.hasAccuracy() && location.accuracy <= best.accuracy
+        }
+    }
+
     companion object {
+        /** A location older than this is used for nearby tasks only if no newer one arrives. */
+        private const val MAX_LOCATION_AGE_MS = 120_000L
+
+        /** The accuracy radius up to which a location ends the wait for a better one. */
+        private const val MAX_LOCATION_ACCURACY_METERS = 100f
+
+        private const val LOCATION_UPDATE_INTERVAL_MS = 1_000L
+
+        /** How long a nearby-tasks lookup waits for an accurate location before it settles. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
         /**
          * onRequestPermissionsResult compares against this code to recognise the location
          * permission request made in fetchLastLocation.
